Code that holds an item can read and write its public kind, but it has no way to learn which kind code belongs to a given type. Picking out items of one type, or switching an item to another type, means building a throwaway item first. Let callers ask for the kind code of a type directly, giving exactly what a newly built item would get.

The constructor is the only place where a type index becomes a kind code. Its switch has seven cases, each copying one entry of the constants table into kind, and a type outside 0 to 6 matches no case, so kind keeps the int default of 0. The result ends up in a public field, but the table is reached only inside the class. A caller who wants to know whether an item is of type 3 has nothing to compare kind with, short of constructing another item of type 3 and reading its kind. An item group exposes its items as public arrays of Item2, so filtering such an array by type is a natural thing to want.

I make the mapping a public static lookup, kindOf, and have the constructor assign its result. Static suits it because the answer depends only on the type and the table, not on any one item. I prefer it to a method that changes an item's type in place: kind can already be assigned from outside, so one lookup serves both comparing and switching. Storing the type index in an extra field is another option, but that field could drift away from kind as soon as someone assigns kind directly. Opening up the table itself would let callers alter it and would leave each of them to repeat the range rule.

Every case uses the same index for the type and the table, so the switch collapses to a range check and an array read. Type 3 reads constants[3] under the present switch, and kindOf(3) reads the same entry. Type 7 leaves kind at 0 today; with the lookup the constructor assigns 0 explicitly, which comes to the same thing. Type -1 also gives 0 both ways, where a bare array read would throw.

The order of the check matters once clears has set the table to null. Today, constructing an item of type 3 in that state throws NullPointerException, while type 7 still works because no case touches the table. Testing the range before reading the array keeps both outcomes. The lookup itself throws for types 0 to 6 in that state, which I think is right: returning 0 there would make a valid type look like an unknown one. The comment on clears speaks only of the constructor, so it has to name the lookup as well.

A test should build an item for each type from 0 to 6 and check that its kind equals kindOf for that type, then check that -1 and 7 both give 0. It should also call clears, confirm that type 0 throws from both the constructor and the lookup while type 7 still gives 0, and finally run cinitclone so that later tests find the table in place. The constructor's signature does not change, so existing construction calls should need no attention.

@@ -19,31 +19,7 @@
       cinitclone();
    }
    public Item2(final int itemType, final int xPosition, final int yPosition, final String itemName, final int itemValue, final boolean isVisible) {
-      // Types 0 to 6 each map to the constants entry of the same index. Any other type leaves kind
-      // at 0, the int default.
-      switch (itemType) {
-      case 0:
-         kind = Item2.constants[0];
-         break;
-      case 1:
-         kind = Item2.constants[1];
-         break;
-      case 2:
-         kind = Item2.constants[2];
-         break;
-      case 3:
-         kind = Item2.constants[3];
-         break;
-      case 4:
-         kind = Item2.constants[4];
-         break;
-      case 5:
-         kind = Item2.constants[5];
-         break;
-      case 6:
-         kind = Item2.constants[6];
-         break;
-      }
+      kind = kindOf(itemType);
       x = xPosition;
       y = yPosition;
       label = itemName;
@@ -65,8 +41,15 @@
       constants[6] = 245 + 535 - 525 + 864;
    }
    /**
-    * After this call the constructor throws NullPointerException for types 0 to 6 until cinitclone
-    * runs again.
+    * Returns the kind code that a new item of the given type gets. Types 0 to 6 each map to the
+    * constants entry of the same index. Any other type gives 0.
+    */
+   public static int kindOf(final int itemType) {
+      return itemType >= 0 && itemType <= 6 ? Item2.constants[itemType] : 0;
+   }
+   /**
+    * After this call the constructor and kindOf throw NullPointerException for types 0 to 6 until
+    * cinitclone runs again.
     */
    public static void clears() {
       Item2.constants = null;
